When the very first request for an author's small videos fails, the tab stays empty and tells the user nothing, so a network error cannot be told apart from a tab that is still loading. Show a short failure message in place of the grid, and let a tap on it try again. Failures on later pages should keep the videos already on screen, as today.

Today onFailure does two things: it logs the error and calls loadMoreComplete on the grid. That suits a failed load-more, because the user still has videos and can scroll again. For the first page it is a dead end. mList is empty, so the user sees a blank tab and gets no explanation. The only route to another attempt is the load-more path, and an empty grid probably gives little to scroll.

The fragment already has a place for a message: userVideoHint, which replaces the grid when the author has no videos. I reuse it with its own text, "加载失败，点击重试", and a click listener that asks for page 1 again. A toast would be less work, but it disappears and leaves the same blank tab behind. Turning pull-to-refresh on would change how the whole list behaves and raise the question of clearing mList, which is far more than this needs.

The condition is page == 1 together with an empty mList. Take a failed request with page 1 and no items: at present the result is a log line and an empty grid, and with the change the grid is hidden and the retry hint appears. Take a failed request with page 3 and items in mList: at present the indicator stops and the items stay, and that remains exactly so, because the condition is false. The mList check also covers a page 1 request that fails after another one has already filled the list, where hiding good content would be wrong.

Recovery needs care, since the hint hides the grid. The tap handler removes its own listener and hides the hint before it sends the request, so a second tap cannot start a duplicate, and the no-videos text does not inherit the retry action if the new reply turns out to be empty. The grid comes back in the success branch that appends data, next to hiding the hint. Doing it there rather than in the tap handler keeps load-more out of reach while the retry is running, and it also restores the grid if a slower page 1 request succeeds after the hint has appeared. For ordinary later pages both visibility calls just confirm the state the views are already in. If the retry fails too, the same hint is shown again with a fresh listener.

TikTokHomeActivity creates this fragment with the no-argument constructor, and nothing about that changes. A test should pin down four cases: a failed first page shows the hint and hides the grid, a tap sends exactly one request for page 1, a successful retry shows the grid with its items and no hint, and a failed page 3 leaves the grid visible. An empty reply after a retry is worth a fifth, checking that the no-videos text no longer reacts to taps.

@@ -3,9 +3,10 @@
  * mList to a TikTokHomeAdapter and requests page 1 from editorVideo. Every load-more requests the
  * page after the last one that loaded. A successful reply stores its page number in the field and
  * appends the parsed items; an empty page 1 instead hides the grid behind a no-videos hint. A
- * failure leaves the field unchanged, so the same page is requested again. Tapping an item posts a
- * sticky copy of mList to EventBus and opens TikTokHomeVideoActivity with the position and
- * sub_uid.
+ * failure leaves the field unchanged, so the same page is requested again. If page 1 fails while
+ * the list is empty, a hint takes the place of the grid and a tap on it requests page 1 again.
+ * Tapping an item posts a sticky copy of mList to EventBus and opens TikTokHomeVideoActivity with
+ * the position and sub_uid.
  */
 package com.lanberen.souyunbrowser.activity.tiktok.home;
 
@@ -125,6 +126,9 @@
                 } else {
                     mList.addAll(data);
                     tikTokHomeAdapter.notifyDataSetChanged();
+                    // An earlier failure of page 1 may have hidden the grid behind the retry hint.
+                    userVideoHint.setVisibility(View.GONE);
+                    userHomeXrecyler.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -133,6 +137,28 @@
                 Log.d(TAG, "onFailure: " + e);
                 // page is not changed on failure, so the next load-more repeats the same request.
                 userHomeXrecyler.loadMoreComplete();
+                // Later pages keep the videos already shown; only an empty grid needs the hint.
+                if (page == 1 && mList.isEmpty()) {
+                    showRetryHint();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the empty grid with a failure hint; a tap on the hint requests page 1 again.
+     */
+    private void showRetryHint() {
+        userHomeXrecyler.setVisibility(View.GONE);
+        userVideoHint.setText("加载失败，点击重试");
+        userVideoHint.setVisibility(View.VISIBLE);
+        userVideoHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is dropped so that the no-videos hint does not react to taps.
+                userVideoHint.setOnClickListener(null);
+                userVideoHint.setVisibility(View.GONE);
+                getEditor(1);
             }
         });
     }
